White and orange stars turn up only half as often as each of the other five star colors, though nothing suggests they are meant to be rare. Every color should have the same chance. The color set is also spelled out separately for the random choice, the texture storage and the image loading, and each star's scale phases repeat the same long setup by hand. Please restructure the effect so the colors are stated once and the scale phases read as a short timeline. Star sizes, phase timing, image files and how the effect is constructed must stay as they are.

The visible fault is in how drawPoint chooses a texture. It takes Math.round(Math.random() * 6) as the index, which does reach all seven values, but not evenly. Index 0 only catches products below 0.5 and index 6 only those from 5.5 up, while every index between them has a full unit of range. White sits at 0 and orange at 6, so each gets one chance in twelve where the other five get one in six. The comment above the line already says as much.

The cause is that the number 6 is really "the last index", tied by hand to the size of starTextures, which is a literal 7. The same set of colors appears again in initRender as seven decode calls and seven upload calls, with the position of each color repeated as an array subscript. Nothing links these places. Someone who brings in an eighth color has to touch the array size, the multiplier, a decode line, an upload line and the comment giving the order, and missing the multiplier fails silently.

So I want one list of image names, in the present order, and everything else derived from it. STAR_IMAGES holds the seven file names, starTextures takes its length from it, drawPoint chooses an index below its length, and initRender walks it. The colors are then stated in one place, and the even choice follows from that statement instead of needing its own number.

For the choice itself I use (int) (Math.random() * STAR_IMAGES.length). Math.random() is at least 0 and strictly less than 1, so with seven entries the product stays below 7 and truncation gives 0 to 6, each covering an equally wide range. Keeping Math.round with a shifted range would also work, but it needs a correction at both ends and is harder to read. A java.util.Random with nextInt would be just as fair, yet the rest of drawPoint uses Math.random(), and a second source of randomness buys nothing here.

Two draws show the difference. If Math.random() returns 0.1, the present line computes 0.6, rounds to 1 and picks blue; the new line computes 0.7, truncates to 0 and picks white. If it returns 0.9, the present line computes 5.4, rounds to 5 and picks purple; the new line computes 6.3, truncates to 6 and picks orange. Over a hundred draws, white is expected about 8 times today and about 14 times afterwards, the same as every other color.

The second part is the scale timeline. A star goes through four scale animations: it grows, holds, shrinks, and is pinned at zero before it starts. Each is built by calling six to eight setters on a fresh ScaleAnimation2, with X and Y always given the same value and setTextureCrop(false) repeated every time. The few numbers that differ, which are the actual design of the effect, get lost among the setters, and forgetting one axis or one crop call in a single phase would be easy to overlook.

Looking at the four blocks, there are really two shapes. Growing and shrinking set a from scale and a to scale on both axes. Holding and the initial pin set only a to scale and mark the animation absolute. I give each shape its own small private static method, scaleBetween and holdScale, taking the scales and the start and end times. I considered one method with an absolute flag, but then the holding case would have to pass a from scale that the present code never sets, and I would be relying on how ScaleAnimation2 treats it. Two methods keep exactly the setters each phase uses now.

The grow phase is the only one with an interpolator, an AccelerateInterpolator, so I leave that call in drawPoint and do not push it into scaleBetween. Otherwise the shrink phase would gain an acceleration it does not have today. The interpolator is now set after the start and end times instead of before them; these are probably plain setters, so the order should not matter, but it is worth a glance at ScaleAnimation2.

The timing must come out the same. Take dstStart 2000, a peak scale of 0.5 and a hold draw of 0.5, which makes lastTime 450. Today the grow phase runs from 2000 to 3000, the hold from 3000 to 3450, the shrink from 3450 to 4950, and the pin at zero from 0 to 2000. With the helpers the same inputs give scaleBetween(0, 0.5, 2000, 3000), holdScale(0.5, 3000, 3450), scaleBetween(0.5, 0, 3450, 4950) and holdScale(0, 0, 2000). The example timeline in the comment therefore remains correct and stays where the grow phase is built.

I keep the locals appearAnim, constantAnim and disappearAnim under their present names, and each is still registered with params.addAnimation where it is today. Anything later in drawPoint that takes its timing from those animations keeps working. The hold end becomes a long named holdEnd, computed with the same truncating cast as now, and the shrink starts at that value. The random draws also keep their number and order: index, peak scale, start offset, hold length.

The helper parameters for times are long. The existing code casts the computed end times to long before handing them over, so the setters and getters of the animation classes probably use long as well, and dstStart widens from int without trouble. That is the one type assumption I make, and the compiler settles it.

In initRender the order of work shifts slightly. Today all seven images are decoded first and then uploaded in turn; in the loop each image is decoded and uploaded before the next one is read. The paths are the same strings, the arguments -1 and false are the same, and every texture id lands in the same slot as before. A missing file still yields null from decodeFile and still goes unchecked to loadBitmapTexture, at the same position in the upload order, so I am not changing how that case behaves.

For callers, nothing about construction changes. StarBackgroundEffect creates the effect with its source, target size, edit data and region, and that call compiles and works as before. The list and the two helpers are private. STAR_IMAGES is static, so it is ready before any instance is constructed and any star is drawn, and before the array that takes its length from it. The only thing a user should notice is more white and orange stars and correspondingly fewer of the other colors.

A test should pin down the index choice and the timeline separately. Over many draws every index from 0 to 6 should appear with roughly equal frequency, and none should fall outside that range. For a single star, the end of the grow phase should equal the start of the hold, the end of the hold the start of the shrink, and the shrink should last 1500, with both axes carrying the same scale in every phase. Loading deserves one check too: the first slot must hold the white image and the last the orange one, because the index chosen in drawPoint only means something if the two orders agree.

@@ -24,10 +24,23 @@
 
 public class StarEffect extends BodyPointEffect {
     /**
-     * Holds texture ids in the order white, blue, green, pink, yellow, purple, orange; until
-     * initRender fills them, every entry is 0.
+     * Image files of the star colors, relative to the magic file directory. drawPoint picks each
+     * entry with the same chance, and the length sets how many textures initRender loads.
      */
-    private int[] starTextures = new int[7];
+    private static final String[] STAR_IMAGES = {
+            "white_star.png",
+            "blue_star.png",
+            "green_star.png",
+            "pink_star.png",
+            "yellow_star.png",
+            "purple_star.png",
+            "orange_star.png"
+    };
+    /**
+     * Holds one texture id per entry of STAR_IMAGES, in the same order; until initRender fills
+     * them, every entry is 0.
+     */
+    private int[] starTextures = new int[STAR_IMAGES.length];
     /**
      * Every star gets this width and height before scaling, and drawPoint subtracts half of each
      * to center the star on its point.
@@ -43,9 +56,9 @@
     public void drawPoint(int pointX, int pointY, int index) {
 
         StarParams params = new StarParams();
-        // Rounding random()*6 yields 0 to 6. Index 0 covers only [0, 0.5) and index 6 only [5.5,
-        // 6), so white and orange come up half as often as each of the other five colors.
-        int texIndex = (int) Math.round(Math.random() * 6);
+        // random() stays below 1, so the index runs from 0 to the last entry and every color
+        // covers an equally wide range.
+        int texIndex = (int) (Math.random() * STAR_IMAGES.length);
         params.textureIndex = texIndex;
         params.setWidth(starSize.x);
         params.setHeight(starSize.y);
@@ -53,56 +66,30 @@
         params.setPosX(pointX - starSize.x / 2.f);
         params.setPosY(pointY - starSize.y / 2.f);
 
-        ScaleAnimation2 appearAnim = new ScaleAnimation2();
-        appearAnim.setFromScaleX(0.f);
-        appearAnim.setFromScaleY(0.f);
         // The peak scale lies in [0.25, 0.75) and is shared by the appear, hold and disappear
         // animations.
         double factor = Math.random() * 0.5 + 0.25;
         // random start offset within the clip duration
         int dstStart = (int) (Math.random() * inputData.getTrimInfo().getDuration());
         float factorF = (float) factor;
-        appearAnim.setToScaleX(factorF);
-        appearAnim.setToScaleY(factorF);
-        appearAnim.setTextureCrop(false);
-        appearAnim.setInterpolator(new AccelerateInterpolator());
-        appearAnim.setStartTime(dstStart);
         // Example timeline with dstStart 2000 and a hold of 450: the star grows from 2000 to 3000,
         // holds from 3000 to 3450, then shrinks and fades from 3450 to 4950.
-        appearAnim.setEndTime(dstStart + 1000);
+        ScaleAnimation2 appearAnim = scaleBetween(0.f, factorF, dstStart, dstStart + 1000);
+        appearAnim.setInterpolator(new AccelerateInterpolator());
         params.addAnimation(appearAnim);
 
-        ScaleAnimation2 constantAnim = new ScaleAnimation2();
-        constantAnim.setToScaleX(factorF);
-        constantAnim.setToScaleY(factorF);
-        constantAnim.setAbsolute(true);
-        constantAnim.setTextureCrop(false);
-        constantAnim.setStartTime(appearAnim.getEndTime());
         // The hold lasts between 300 and 600.
         double lastTime = Math.random() * 300 + 300;
-        constantAnim.setEndTime((long) (constantAnim.getStartTime() + lastTime));
+        long holdEnd = (long) (appearAnim.getEndTime() + lastTime);
+        ScaleAnimation2 constantAnim = holdScale(factorF, appearAnim.getEndTime(), holdEnd);
         params.addAnimation(constantAnim);
 
-        ScaleAnimation2 disappearAnim = new ScaleAnimation2();
-        disappearAnim.setFromScaleX(factorF);
-        disappearAnim.setFromScaleY(factorF);
-        disappearAnim.setToScaleX(0.f);
-        disappearAnim.setToScaleY(0.f);
-        disappearAnim.setTextureCrop(false);
-        disappearAnim.setStartTime(constantAnim.getEndTime());
-        disappearAnim.setEndTime((long) (disappearAnim.getStartTime() + 1500));
+        ScaleAnimation2 disappearAnim = scaleBetween(factorF, 0.f, holdEnd, holdEnd + 1500);
         params.addAnimation(disappearAnim);
 
         // Pins the scale at 0 from time 0 until dstStart, so the star stays invisible before its
         // appear animation begins.
-        ScaleAnimation2 resetAnim = new ScaleAnimation2();
-        resetAnim.setToScaleX(0.f);
-        resetAnim.setToScaleY(0.f);
-        resetAnim.setAbsolute(true);
-        resetAnim.setTextureCrop(false);
-        resetAnim.setStartTime(0);
-        resetAnim.setEndTime((long) dstStart);
-        params.addAnimation(resetAnim);
+        params.addAnimation(holdScale(0.f, 0, dstStart));
 
         FloatAnimation fadeIn = new FloatAnimation();
         fadeIn.setStartValue(0.f);
@@ -137,20 +124,10 @@
     public void initRender() {
         // BitmapFactory.decodeFile returns null for a missing or undecodable file, and the result
         // is passed to loadBitmapTexture unchecked.
-        Bitmap whiteStarBitmap = BitmapFactory.decodeFile(source.getMagicFilePath() + "/white_star.png");
-        Bitmap blueStarBitmap = BitmapFactory.decodeFile(source.getMagicFilePath() + "/blue_star.png");
-        Bitmap greenStarBitmap = BitmapFactory.decodeFile(source.getMagicFilePath() + "/green_star.png");
-        Bitmap pinkStarBitmap = BitmapFactory.decodeFile(source.getMagicFilePath() + "/pink_star.png");
-        Bitmap yellowStarBitmap = BitmapFactory.decodeFile(source.getMagicFilePath() + "/yellow_star.png");
-        Bitmap purpleStarBitmap = BitmapFactory.decodeFile(source.getMagicFilePath() + "/purple_star.png");
-        Bitmap orangeStarBitmap = BitmapFactory.decodeFile(source.getMagicFilePath() + "/orange_star.png");
-        starTextures[0] = GlUtils.loadBitmapTexture(whiteStarBitmap, -1, false);
-        starTextures[1] = GlUtils.loadBitmapTexture(blueStarBitmap, -1, false);
-        starTextures[2] = GlUtils.loadBitmapTexture(greenStarBitmap, -1, false);
-        starTextures[3] = GlUtils.loadBitmapTexture(pinkStarBitmap, -1, false);
-        starTextures[4] = GlUtils.loadBitmapTexture(yellowStarBitmap, -1, false);
-        starTextures[5] = GlUtils.loadBitmapTexture(purpleStarBitmap, -1, false);
-        starTextures[6] = GlUtils.loadBitmapTexture(orangeStarBitmap, -1, false);
+        for (int i = 0; i < STAR_IMAGES.length; i++) {
+            Bitmap starBitmap = BitmapFactory.decodeFile(source.getMagicFilePath() + "/" + STAR_IMAGES[i]);
+            starTextures[i] = GlUtils.loadBitmapTexture(starBitmap, -1, false);
+        }
     }
 
     @Override
@@ -160,6 +137,35 @@
     }
 
     /**
+     * Builds an animation that scales both axes from one factor to another between two times.
+     */
+    private static ScaleAnimation2 scaleBetween(float from, float to, long startTime, long endTime) {
+        ScaleAnimation2 anim = new ScaleAnimation2();
+        anim.setFromScaleX(from);
+        anim.setFromScaleY(from);
+        anim.setToScaleX(to);
+        anim.setToScaleY(to);
+        anim.setTextureCrop(false);
+        anim.setStartTime(startTime);
+        anim.setEndTime(endTime);
+        return anim;
+    }
+
+    /**
+     * Builds an animation that pins both axes at one factor between two times.
+     */
+    private static ScaleAnimation2 holdScale(float scale, long startTime, long endTime) {
+        ScaleAnimation2 anim = new ScaleAnimation2();
+        anim.setToScaleX(scale);
+        anim.setToScaleY(scale);
+        anim.setAbsolute(true);
+        anim.setTextureCrop(false);
+        anim.setStartTime(startTime);
+        anim.setEndTime(endTime);
+        return anim;
+    }
+
+    /**
      * An image view that also remembers which of the seven textures drawPoint chose for it.
      */
     private static class StarParams extends GLImageView {
